The capturer's stop notifications don't match its real state. Calling stopCapture on a capturer that is already stopped reports a stop to the observer again, and disposing a running capturer never reports a stop at all. The observer should hear exactly one stop for each running period.

The capture state lives in stateLock, which is TRUE while stopped and FALSE while running, and it is guarded by frameLock. stopCapture sets stateLock to TRUE and calls onCapturerStopped whenever an observer is present, without checking whether capture was running. dispose also forces stateLock to TRUE, but it never tells the observer. So a stopCapture followed by a second stopCapture sends two stop callbacks. A startCapture followed directly by dispose sends none, and the observer is probably left treating the source as live. SurfaceCapturer funnels its own stopCapture and dispose through these base methods, so the subclass inherits both problems.

The fix stays with the state the class already keeps. In stopCapture, under frameLock, I return early when stateLock is already TRUE. That way a repeated stop changes nothing and notifies nobody. The log line and checkNotDisposed still run first, as they do now. In dispose, I record whether stateLock was FALSE before it is forced to TRUE. If it was, and an observer is set, dispose calls onCapturerStopped. I could have used the unused started field instead, but stateLock is the value both methods already flip under frameLock, and a second flag would only drift out of step with it.

Edge cases matter here. startCapture before initialize makes stateLock FALSE with a null observer, so dispose has to keep the null check. A second dispose finds stateLock already TRUE and stays silent, so the existing comment about repeat calls remains true. It still has to be checked whether SurfaceCapturer.dispose does its own stop reporting before calling super.dispose(). If it does, that would now double up. Tests should cover both sequences below, plus dispose without any start.

Take startCapture, then stopCapture twice. Today the observer gets two onCapturerStopped calls. Afterwards it gets one. Take startCapture, then dispose. Today the observer gets zero stops. Afterwards it gets one, and stateLock still ends TRUE in both cases.

@@ -79,6 +79,11 @@
         checkNotDisposed();
         logMessage("stopCapture");
         synchronized (this.frameLock) {
+            // Only a running capturer reports a stop; stopping an already stopped capturer leaves
+            // the state as it is and does not notify the observer again.
+            if (Boolean.TRUE.equals(this.stateLock)) {
+                return;
+            }
             this.stateLock = Boolean.TRUE;
             CapturerObserver observer = this.capturerObserver;
             if (observer != null) {
@@ -100,8 +105,15 @@
         // values.
         logMessage("dispose");
         synchronized (this.frameLock) {
+            boolean wasRunning = Boolean.FALSE.equals(this.stateLock);
             this.disposed = true;
             this.stateLock = Boolean.TRUE;
+            // A capturer disposed while running still tells the observer that capture stopped, so
+            // the observer is not left believing the source is live.
+            CapturerObserver observer = this.capturerObserver;
+            if (wasRunning && observer != null) {
+                observer.onCapturerStopped();
+            }
             if (this.surfaceHelper != null) {
                 this.surfaceHelper = null;
             }
